The player control tests only look at where the player ends up, so they cannot tell one seek from many. A seek is the most costly thing these controls ask of the playback service, and dragging the seek bar is the easiest way to ask for far too many. Today the bar is only tapped, never dragged. We want the tests to fail when skip, next, previous or the seek bar makes the service seek more often than the user asked, including while a finger is still moving. All existing checks must stay, and the app itself should not change.

The costly operation behind these controls is the seek. When the service's player seeks, it probably drops what it has buffered and decoded and starts again from the new position. A play or pause tap is cheap by comparison, and so is a change of speed. If any path on this screen deserves protection against wasted work, it is the one from a touch to a seek, because a single drag can produce a long run of progress changes.

The present tests cannot see that cost. The skip steps wait until `player.currentPosition` equals 40_000L and the label reads 0:40, and the next and previous steps wait for a title and an index. Those are all end states. A handler that seeks twice to the same place, or wanders through ten positions before it arrives, ends in the same state and passes.

The seek bar has the widest gap. The test sends ACTION_DOWN and ACTION_UP at the same point, three quarters along the bar, and nothing in between. The comment there says the seek happens when the touch ends, but no ACTION_MOVE ever arrives, so nothing checks that claim for a real drag. If someone moved the seek into the progress callback, a drag would flood the service, and this test would still be green.

The shuffle test already contains the tool I need. It attaches a `Player.Listener` to the service's own player, because polling the controller can miss events. I generalise that into one small log that keeps two lists: the positions that seeks landed on and the media ids the player moved to. The shuffle test then reads its ids from this log instead of carrying its own anonymous listener, and its transition handling stays the same: every non-null item is recorded by id.

I considered counting through the `MediaController` instead, since the tests already hold one. That is the wrong end to measure. A controller reflects a command in its own state before the service has carried it out, so it describes what was asked for and not what the service did. Measuring elapsed time is worse still: under Robolectric the clock is simulated, and a time limit would be either meaningless or flaky. Counting seeks is deterministic and names the expensive thing directly.

Only discontinuities with `DISCONTINUITY_REASON_SEEK` belong in the list. The player also reports moves for other reasons, such as running on into the next song or adjusting a seek afterwards, and those are not requests made by a control. The log stores `newPosition.positionMs`, so a failure prints where each seek went and not just how many there were.

Timing needs care. Because the controller can show the new position early, an `await` on `player.currentPosition` may return before the service's listener has fired. A check made at that moment could find a list that is too short, and it could also miss a surplus seek that is still queued. So the shared check first lets the clock run with `idleUntil(500) { false }`, the same idiom the paused disc check uses, and only then compares the whole list. These cases all start from a restored, paused queue, so the extra time does not move the song on.

For skipping, take the restored position of 30_000. One forward tap and two back taps should give seeks to 40_000, 30_000 and 20_000, and the tap on the bar adds `target`. Under the present lines, a back button that seeks twice to the same place still satisfies the wait for 20_000. Under the new lines the list has extra entries and the comparison fails. I make this check at the very end of that test, so it also shows that changing speed, volume and the favourite mark does not seek at all.

Next and previous get the same treatment. From Amber Lights, next goes to Paper Moon Drive and previous comes back, so the expected seeks are 0 and 0, and the songs moved to are `ids[3]` and then `ids[0]`. If previous first restarted the current song and then stepped back, the title and index would still come out right today. With the log there would be three seeks instead of two, and the test would say so.

The drag becomes a test of its own, since it has to stop halfway. The finger goes down at a quarter of the bar and moves through five points up to 0.7. At that point I check that the bar's progress has passed 100_000, because otherwise a bar that ignored the moves would make the next check pass for nothing. Then the seek list must be empty and the player must still be at 30_000. Lifting at three quarters must add exactly one seek, to the bar's own progress, inside the same 120_000 to 160_000 range the tap uses.

With a handler that seeks on every progress change, the present tap still finishes at its target and passes. In the drag case the same handler fills the list while the finger is down, and the check labelled as dragging fails before release. A handler that seeks only on release gives an empty list first and a single entry afterwards. I keep the tap as well, because a press without movement is a separate path through a seek bar. Both go through one touch helper that takes the action and the fraction of the width, so the tap still lands at 0.75 of the width and half the height.

I leave the Play All, Shuffle and row tap paths out of the seek count. Replacing a queue may legitimately set its start position with a seek, and these tests give no basis for a fixed number there. None of this touches the app. What still has to be confirmed by running the tests is that each handler really issues one seek per tap, which the existing comments and expected positions suggest but do not prove.

@@ -90,6 +90,42 @@
 
     private fun await(what: String, done: () -> Boolean) = assertTrue(what, idleUntil(done = done))
 
+    /** What the service's own player did, in order. */
+    private class PlayerLog : Player.Listener {
+        /** Where each seek landed, in milliseconds. Seeks are the costly part of the controls. */
+        val seeks = mutableListOf<Long>()
+        /** Media id of each song the player moved to. */
+        val started = mutableListOf<String>()
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            mediaItem?.let { started += it.mediaId }
+        }
+    }
+
+    /**
+     * Logs from now on. The log sits on the service's own player, so it records every event as it
+     * happens; polling the controller could miss some between steps.
+     */
+    private fun logPlayer() = PlayerLog().also { AuraHost.playbackService.sessions.single().player.addListener(it) }
+
+    /** Checks that the service ran exactly these seeks since the log began. */
+    private fun assertSeeks(what: String, log: PlayerLog, vararg positions: Long) {
+        // The controller shows a seek before the service has run it, so the clock runs on first;
+        // that also lets a surplus seek arrive.
+        idleUntil(500) { false }
+        assertEquals(what, positions.toList(), log.seeks)
+    }
+
+    /** Sends one touch event to the seek bar, at the given fraction of its width. */
+    private fun touchSeekBar(action: Int, fraction: Float) {
+        val bar = activity.binding.seekBar
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * fraction, bar.height / 2f, 0))
+    }
+
     /** Queue [Winter Signal, (gone id), Amber Lights, Paper Moon Drive] saved at Amber Lights 0:30, paused. */
     private fun launchRestored() {
         ids = AuraHost.setUp().map(ContentUris::parseId)
@@ -221,14 +257,7 @@
         // bound.
         ids = AuraHost.setUp(AuraHost.tracks.map { it.copy(seconds = 2) }).map(ContentUris::parseId)
         launch()
-        val played = mutableListOf<String>()
-        // The listener sits on the service's own player, so it records every transition as it
-        // happens; polling the controller could miss some between steps.
-        AuraHost.playbackService.sessions.single().player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                mediaItem?.let { played += it.mediaId }
-            }
-        })
+        val played = logPlayer().started
         activity.binding.btnShuffle.performClick()
         // STATE_ENDED comes only after the last queued item, so by then every shuffled item has
         // been started.
@@ -246,18 +275,23 @@
         // The queue is restored at Amber Lights, index 1, so the marquee names Paper Moon Drive as
         // next.
         assertEquals("Paper Moon Drive • Nora Vale", b.txtNextSongMarquee.text.toString())
+        val log = logPlayer()
         b.btnNext.performClick()
         await("next") { b.txtSongTitle.text == "Paper Moon Drive" && player.currentMediaItemIndex == 2 }
         // Paper Moon Drive is the last of the three restored items, so nothing follows it.
         assertEquals(activity.getString(R.string.no_upcoming_track), b.txtNextSongMarquee.text.toString())
         b.btnPrevious.performClick()
         await("previous") { b.txtSongTitle.text == "Amber Lights" && player.currentMediaItemIndex == 1 }
+        // Each tap costs one seek, to the start of the other song, and loads no song in between.
+        assertSeeks("one seek per tap", log, 0L, 0L)
+        assertEquals(listOf(ids[3], ids[0]).map(Long::toString), log.started)
     }
 
     @Test
     fun seekSpeedVolumeAndFavouriteActOnTheCurrentSong() {
         launchRestored()
         val b = activity.binding
+        val log = logPlayer()
         // From the restored 0:30, +10 s gives 0:40, and two -10 s steps then give 0:20.
         b.btnSkipForward.performClick()
         await("+10 s") { player.currentPosition == 40_000L && b.txtCurrentTime.text == "0:40" }
@@ -265,9 +299,7 @@
         b.btnSkipBack.performClick()
         await("-20 s") { player.currentPosition == 20_000L && b.txtCurrentTime.text == "0:20" }
         // A tap at three quarters of the seek bar seeks there when the touch ends.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            b.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, b.seekBar.width * 0.75f, b.seekBar.height / 2f, 0))
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touchSeekBar(action, 0.75f)
         // The bar's progress is in milliseconds. Three quarters of Amber Lights' 185 s is about
         // 138.75 s, and the 120 to 160 s range leaves room for the bar's padding.
         val target = b.seekBar.progress.toLong()
@@ -301,5 +333,26 @@
         b.btnFavorite.performClick()
         await("unfavourite") { icon(b.btnFavorite) == R.drawable.ic_heart_outline }
         assertFalse(PlaylistPrefs.isFavorite(app, ids[0]))
+        // Three skips and one tap on the bar are four seeks; speed, volume and favourite add none.
+        assertSeeks("one seek per control", log, 40_000L, 30_000L, 20_000L, target)
+    }
+
+    @Test
+    fun draggingTheSeekBarSeeksOnceOnRelease() {
+        launchRestored()
+        val bar = activity.binding.seekBar
+        val log = logPlayer()
+        touchSeekBar(MotionEvent.ACTION_DOWN, 0.25f)
+        for (fraction in listOf(0.3f, 0.4f, 0.5f, 0.6f, 0.7f)) touchSeekBar(MotionEvent.ACTION_MOVE, fraction)
+        // The bar follows the finger, so the missing seeks below are not due to ignored moves.
+        assertTrue(bar.progress > 100_000)
+        assertSeeks("no seek while dragging", log)
+        assertEquals(30_000L, player.currentPosition)
+
+        touchSeekBar(MotionEvent.ACTION_UP, 0.75f)
+        val target = bar.progress.toLong()
+        assertTrue(target in 120_000L..160_000L)
+        assertSeeks("one seek on release", log, target)
+        assertEquals(target, player.currentPosition)
     }
 }
